The profile tests cover a changed e-mail address from Save to backend, but for the phone they only check that a malformed number is refused. A broken phone save would go unnoticed. The refusal tests are also thin: they look at the stored customer data as soon as the error appears and never ask whether a contact change was sent anyway. We want a valid new phone number shown to be sent alone, stored and displayed, and both existing refusals shown to leave the customer data untouched and send nothing. All current checks must keep holding.

The edit screen has two things a customer can change, the phone and the e-mail, and the tests treat them unequally. A changed e-mail is followed into customerInfo, onto the screen and into the received contactInfo entry. The phone appears only in malformedPhoneIsRefused, which types "12 34" and expects the format error. Nothing here shows that a good number can be saved, so a phone field whose value never reaches the request would leave that test passing.

The refusals have a gap of their own. malformedPhoneIsRefused waits for the error text and then compares customerInfo with its earlier snapshot straight away. If the screen showed the message but still sent the change, the request could arrive after that comparison, and the test would pass. It also never looks at what the backend received, although the e-mail test already knows where to find that.

emailConfirmationMustMatch is weaker still. It takes no snapshot and only asserts that the first address is absent from customerInfo. If the screen wrongly saved the confirmation value instead, that assertion would still hold, because the stored string would contain the other address. A refusal should mean that nothing changed, not merely that one particular value is missing.

The cause of the uneven coverage is the shape of the helpers. editProfile returns a Triple of the activity, a list of fields and the Save label, so every caller has to know which position is which. saveEmail hides that for the e-mail but returns only the activity, which leaves its callers no way to take a snapshot between opening the screen and tapping Save. A phone test would have to repeat the indexing, the settling and the tap that malformedPhoneIsRefused already writes out by hand.

I therefore want one object that stands for the open edit screen. EditScreen takes the activity and the fields, records customerInfo when it is created, and offers save and assertRefused. The snapshot is then always taken after login and before any typing, which is the moment malformedPhoneIsRefused uses today, and no test can forget it.

The save function takes optional phone, email and confirmation values, and a value left as null means that its field is not touched. That matters because the e-mail test asserts that only the changed field is sent; typing the old value back into an untouched field would be a different scenario. The confirmation defaults to the email, as it does in saveEmail, so an e-mail test still passes a single argument and a phone test leaves both e-mail fields alone.

A smaller alternative would be a savePhone function beside saveEmail. It would duplicate the settle and the tap, and the confirmation test would still lack a snapshot. Adding a snapshot to the returned Triple would only make an already anonymous structure longer. With a single save function, saveEmail has no purpose left, so its two plain callers and the confirmation test call the screen directly.

assertRefused first waits for the error text, which is the condition both tests wait for now. It then calls Drive.settle(2), the same call that already runs after typing, so that a wrongly sent request has a chance to arrive. Only after that does it compare customerInfo with the snapshot and require that no contact change was received. This cannot prove that nothing would ever be sent later, but it closes the immediate race between the message and the request.

Reading the received requests needs some care with absence. The e-mail test calls getAsJsonArray("contactInfo") after a successful save, when the array must exist. After a refusal the array, or even the received object, is probably missing, so sentContacts uses safe calls and gives an empty list in that case. sentMediumTypes builds on it and keeps the single() call, so the e-mail test still fails when two entries are sent and still requires the types to be exactly EMAIL.

For the new phone test I use "20304050", eight digits without a prefix. With present lines, a defect that dropped this number on Save would fail no test here. With the new test, customerInfo has to contain the digits, the screen has to show them, and exactly one contact entry with exactly one medium has to be received. I still have to check that the app's format rule takes a number without a country code, and that the stub writes a phone change into customerInfo as it does an e-mail change.

I do not assert the name of the phone's medium type, because only EMAIL is established in these lines and guessing the other constant would make the test fail for the wrong reason. Asserting one type that is not EMAIL says what matters: the phone was sent, and the unchanged e-mail was not sent with it. Once the constant is confirmed, the assertion can be made exact.

The display check also has to allow for formatting. A profile screen may well group the digits as "20 30 40 50", which does not contain "20304050" as a plain substring. The test takes the screen's text, removes all whitespace and then searches. The stored value is searched inside the customerInfo string, so a stored country prefix in front of the digits would not break that check either.

For the refusals, take the phone value "12 34". Suppose the screen shows the format error and still sends the number. Today the comparison may run before the number is stored, and the test passes; afterwards the received entry makes assertRefused fail even if the stub ignores the value. For the mismatching addresses, suppose the screen stores the confirmation address. Today the absence check on the first address passes, while the snapshot comparison fails. I keep that absence check too, since it costs one line and states the case directly.

The order of the fields remains an assumption: EditScreen takes the first three as phone, e-mail and confirmation, and fewer than three would make the destructuring throw as it does in saveEmail. The header comment should now name EditScreen as the place that relies on the order, and should say that a refusal sends nothing. Combined saves, such as a good phone beside a mismatching e-mail, become easy to write with this save function, but they raise a separate question about partial saves, and I leave them out.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile edit screen for contact phone and e-mail, and the payment-card link on the
  * profile. editProfile logs in, opens the profile, taps Edit and collects every InputField under
- * the window in layout order. The tests rely on that order being phone, e-mail, then e-mail
+ * the window in layout order. EditScreen relies on that order being phone, e-mail, then e-mail
  * confirmation. Saves are checked against customerInfo and the received requests in the backend
- * data held by BackendStub, while refusals must leave customerInfo as it was.
+ * data held by BackendStub, while refusals must leave customerInfo as it was and send nothing.
  */
 package com.talrimex.self_service.ui.settings
 
@@ -27,7 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsTest {
 
-    private fun editProfile(): Triple<MainActivity, List<InputField>, String> {
+    /** The open edit screen, its [fields] in the order phone, e-mail, e-mail confirmation. */
+    private inner class EditScreen(private val main: MainActivity, private val fields: List<InputField>) {
+        // customerInfo before anything is typed, for the refusals to compare with.
+        private val before = saved()
+
+        /** Types the values given, leaves the other fields untouched and taps Save. */
+        fun save(phone: String? = null, email: String? = null, confirmation: String? = email): MainActivity {
+            val (phoneField, emailField, confirmField) = fields
+            phone?.let { phoneField.setText(it) }
+            email?.let { emailField.setText(it) }
+            confirmation?.let { confirmField.setText(it) }
+            // Settles after typing, so the fields' change handling has run before Save is tapped.
+            Drive.settle(2)
+            Seen.tap(main.window.decorView, main.getString(R.string.settings_profile_save_button))
+            return main
+        }
+
+        /** Waits for the [error] text, then checks that nothing was saved or sent. */
+        fun assertRefused(error: Int) {
+            assertTrue(Drive.until { main.getString(error) in Seen.screen(main) })
+            // A change sent in spite of the message gets the time to arrive.
+            Drive.settle(2)
+            assertEquals(before, saved())
+            assertTrue(sentContacts().toString(), sentContacts().isEmpty())
+        }
+    }
+
+    private fun editProfile(): EditScreen {
         val main = Drive.loginToMain()
         Drive.click(main, R.id.menu_more)
         Seen.scrollAndTap(main, main.getString(R.string.more_menu_item_profile))
@@ -41,8 +68,7 @@
             is ViewGroup -> (0 until v.childCount).flatMap { inputs(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // The Save label is returned along with the screen, so callers can tap Save by its text.
-        return Triple(main, inputs(main.window.decorView), main.getString(R.string.settings_profile_save_button))
+        return EditScreen(main, inputs(main.window.decorView))
     }
 
     @Test
@@ -70,60 +96,59 @@
      */
     private fun saved() = BackendStub.data().getAsJsonObject("customerInfo").toString()
 
-    /** Types [email] and its [confirmation] on the profile's edit screen and taps Save. */
-    private fun saveEmail(email: String, confirmation: String = email): MainActivity {
-        val (main, inputs, save) = editProfile()
-        // Skips the first field, the phone, and takes the second and third as e-mail and
-        // confirmation. The list must hold at least three fields.
-        val (_, emailField, confirmField) = inputs
-        emailField.setText(email)
-        confirmField.setText(confirmation)
-        // Settles after typing, so the fields' change handling has run before Save is tapped.
-        Drive.settle(2)
-        Seen.tap(main.window.decorView, save)
-        return main
-    }
+    /** The contact changes the backend has received, empty if none was sent. */
+    private fun sentContacts() =
+        BackendStub.data().getAsJsonObject("received")?.getAsJsonArray("contactInfo")?.map { it.asJsonObject }.orEmpty()
+
+    /** The medium types of the contact change sent. single() fails unless exactly one was sent. */
+    private fun sentMediumTypes() = sentContacts().single().getAsJsonArray("contactMediumList")
+        .map { it.asJsonObject.get("mediumType").asString }
 
     @Test
     fun changedEmailIsSavedAndShown() {
-        val main = saveEmail("mads.new@example.dk")
+        val main = editProfile().save(email = "mads.new@example.dk")
         assertTrue(Drive.until { "mads.new@example.dk" in saved() })
         // The new address must also appear on the profile screen, not only in the saved data.
         assertTrue(Drive.until { "mads.new@example.dk" in Seen.screen(main) })
         // Only the changed field is sent: the phone number was left as it was.
-        val sent = BackendStub.data().getAsJsonObject("received").getAsJsonArray("contactInfo").single().asJsonObject
-        // single() fails if more than one contactInfo entry was sent. The medium types of that
-        // entry must be exactly EMAIL.
-        assertEquals(listOf("EMAIL"), sent.getAsJsonArray("contactMediumList").map { it.asJsonObject.get("mediumType").asString })
+        assertEquals(listOf("EMAIL"), sentMediumTypes())
         // The postal address must still show beside the new e-mail.
         assertTrue(Seen.screen(main).toString(), "Testvej 12, 2. tv, 2300 København S" in Seen.screen(main))
     }
 
     @Test
     fun emailIsSavedWithoutSurroundingSpaces() {
-        saveEmail(" mads.new@example.dk ")
+        editProfile().save(email = " mads.new@example.dk ")
         // The match includes the quotes, so the stored value must be exactly the address, with no
         // space before or after it.
         assertTrue(saved(), Drive.until { "\"mads.new@example.dk\"" in saved() })
     }
 
     @Test
+    fun changedPhoneIsSavedAndShown() {
+        val main = editProfile().save(phone = "20304050")
+        assertTrue(Drive.until { "20304050" in saved() })
+        // The screen may group the digits, so its whitespace is taken out before the search.
+        assertTrue(Drive.until { "20304050" in Seen.screen(main).toString().filterNot { it.isWhitespace() } })
+        // Only the phone is sent: the e-mail was left as it was.
+        val types = sentMediumTypes()
+        assertEquals(types.toString(), 1, types.size)
+        assertFalse(types.toString(), "EMAIL" in types)
+    }
+
+    @Test
     fun malformedPhoneIsRefused() {
-        val (main, inputs, save) = editProfile()
-        val before = saved()
-        // Field 0 is the phone, and "12 34" is a value that its format check rejects.
-        inputs[0].setText("12 34")
-        Drive.settle(2)
-        Seen.tap(main.window.decorView, save)
-        assertTrue(Drive.until { main.getString(R.string.settings_profile_edit_phone_invalid_format_error) in Seen.screen(main) })
-        // Nothing was saved: customerInfo still equals the snapshot taken before the edit.
-        assertEquals(before, saved())
+        val screen = editProfile()
+        // "12 34" is a value that the phone's format check rejects.
+        screen.save(phone = "12 34")
+        screen.assertRefused(R.string.settings_profile_edit_phone_invalid_format_error)
     }
 
     @Test
     fun emailConfirmationMustMatch() {
-        val main = saveEmail("mads.new@example.dk", "mads.other@example.dk")
-        assertTrue(Drive.until { main.getString(R.string.settings_profile_edit_email_confirm_match_error) in Seen.screen(main) })
+        val screen = editProfile()
+        screen.save(email = "mads.new@example.dk", confirmation = "mads.other@example.dk")
+        screen.assertRefused(R.string.settings_profile_edit_email_confirm_match_error)
         assertFalse("mads.new@example.dk" in saved())
     }
 }
